The sync queue screen gives no diagnostics at all. When a user taps resync, nothing records how many queued entries were processed, which work days had their status reset, which kept status 4, or whether a queued entry matched no stored work day. In that last case the entry is silently left alone.

Refreshes, receiver registration and entry taps are equally silent. That makes stuck entries and lifecycle pairing problems hard to diagnose from a device log.

Useful log output is wanted for these paths. What the screen shows and does must stay exactly as it is.

This class drives the sync queue screen, and everything it does happens without a trace. The most consequential path is `resync`. For each queued `VirtualEntryWorkDay` it loads the work days of that entry's timesheet through `getWorkDayList`. It compares each work day's `day` with the entry's `day`, and on a match it sets `syncStatus` to 1 unless it is 4. Then it clears `errorMessage` and saves. If no work day compares equal, the inner loop simply finishes and the entry is passed over. The user sees the list refresh and has no way to tell whether anything was reset. Someone reading a device log has no way to tell either.

The other silent spots are smaller but still matter when something goes wrong. The first is the receiver pairing. `onResume` registers `mReceiver` and `onPause` unregisters it, and unregistering a receiver that is not registered throws. A log line at both points makes a mismatch obvious.

The second is `refreshScreen`. It ends with a toast when `mAdapter.listParent` is empty, and a toast leaves nothing behind in a log.

The third is the child click handler. It indexes `mAdapter.syncQueue` directly with `groupPosition` and `childPosition`. When `periodId` is 0 it starts the entry detail activity with only the launch flag and none of the entry fields. That difference in what the next screen receives is invisible today.

My approach is to use `android.util.Log` with a single class-level tag. That is the platform logger and needs only one import. Debug level covers routine events, such as registration, refreshes and individual status changes. Info level covers the start and end of a resync, which is a deliberate user action. Warning level covers conditions that likely mean stuck or inconsistent data.

I considered a toast or an on-screen message for unmatched entries instead. That would change what users see, and the task is explicitly diagnostic only. Logging leaves the visible behaviour untouched.

For `resync` I keep the loop structure exactly as it is and add counters around it. These count the queued entries processed, the work days reset to 1, the work days kept at 4, and the entries for which nothing matched. A per-entry match count decides whether to emit the warning. That warning includes the timesheet id, the queued day and the number of work days that were searched.

The per-work-day debug line for a reset logs the previous `syncStatus` before it is overwritten. That ordering is important, because logging after the assignment would always print 1. The status 4 branch gets its own debug line, since leaving a row at 4 while still clearing its error message is easy to misread. A summary at info level closes the method.

The save, the error clearing and the condition `workDay.syncStatus != 4` stay exactly as they are. The comment above them stays accurate.

For example, take a queue with one group of two entries. The first entry matches a single work day with status 2. The second belongs to a timesheet whose work days have no equal `day`.

Today the first work day becomes status 1 with an empty error message and is saved, and the second entry leaves no trace. With the new lines, the work day update is identical. In addition, a debug line reports the reset from status 2 to 1, and a warning names the second entry's timesheet and day together with the count of work days searched. The closing summary reads: 2 queued entries, 1 work days reset to status 1, 0 kept at status 4, 1 entries without a matching work day.

If the first work day had status 4 instead, its status would stay 4 in both versions. The new summary would then show 0 reset and 1 kept.

In `refreshScreen` I log the group count just before the toast check, so the log line appears on every refresh whether or not the toast fires. I also compare `listParent.size()` with `syncQueue.size()`. The click handler indexes `syncQueue` by the group position shown in the list, and the group list is probably built from that same queue, so the two should agree. If they ever differ, a tap can open the wrong entry or fail, so a warning there is a cheap early signal.

Both calls happen after the if/else, where `mAdapter` is guaranteed to be non-null. The first branch creates it and the second only runs when it already exists.

In the click handler I log once, just before `startActivityForResult`. The line carries the positions, the timesheet id and the period id, and notes when the entry fields are not sent because `periodId` is 0. A single line after the extras are decided is enough and avoids splitting the `if` block. The comment about the period id case stays true, because the intent contents do not change.

Edge cases: an empty sync queue in `resync` produces a start line saying 0 queue groups and a summary of zeros, with no warnings. The new code adds no dereference that could fail where the old code did not. `listWorkDays.size()` is only called after the same list has already been iterated, and `mAdapter` is already used at the top of `resync`. String concatenation of `day` and `timesheetID` works whatever their types are. The receiver logs use the existing `sUpdateScreen` constant, so they always name the action actually registered.

Nothing else has to change. No public method signature, return value, menu behaviour, intent extra or stored value is touched. `onOptionsItemSelected` still calls `resync` and then `refreshScreen`, and it now produces the resync summary followed by the refresh count.

A test should pin down that `resync` produces the same saved states as before. That means status 4 is preserved, any other status becomes 1, and the error message is cleared on every match. With a captured log, it should also check that an entry with no matching work day yields exactly one warning and that the summary counts add up.

A second check should confirm that a click on an entry with `periodId` 0 still yields an intent carrying only the launch flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,7 @@
 	 * must keep the same value.
 	 */
 	private static final String sUpdateScreen = "update";
+	private static final String TAG = "SyncQueueFragmentManager";
 
 	public SyncQueueFragmentManager(Activity activity, SyncQueueFragment fragment)
 	{
@@ -107,6 +109,7 @@
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(sUpdateScreen);
 		mActivity.registerReceiver(mReceiver, intentfilter);
+		Log.d(TAG, "Registered receiver for action " + sUpdateScreen);
 		updateTitle();
 	}
 
@@ -114,6 +117,7 @@
 		// Must match the registration in onResume, because Android throws if a receiver that is
 		// not registered is unregistered.
 		mActivity.unregisterReceiver(mReceiver);
+		Log.d(TAG, "Unregistered receiver for action " + sUpdateScreen);
         DynamicPreference.setTimeWhenAppPaused(mActivity);
 	}
 
@@ -181,6 +185,14 @@
 			}
 		}
 
+		Log.d(TAG, "Sync queue refreshed with " + mAdapter.listParent.size() + " groups");
+		// The child click listener indexes syncQueue with the displayed group position, so a
+		// difference between the two sizes means a tap may open the wrong entry.
+		if(mAdapter.listParent.size() != mAdapter.syncQueue.size()) {
+			Log.w(TAG, "Displayed group count " + mAdapter.listParent.size()
+					+ " differs from sync queue size " + mAdapter.syncQueue.size());
+		}
+
 		// The toast appears on every refresh that finds no groups, the first one included.
 		if(mAdapter.listParent.size() == 0) {
 			Toast.makeText(mActivity, TimesheetDynamicPreference.getTitle(mActivity, 202), Toast.LENGTH_LONG).show();
@@ -193,22 +205,44 @@
 	 * compares equal to D.
 	 */
 	private void resync() {
+		int entryCount = 0;
+		int resetCount = 0;
+		int keptCount = 0;
+		int unmatchedCount = 0;
+		Log.i(TAG, "Resync started for " + mAdapter.syncQueue.size() + " queue groups");
 		for (int parentCounter = 0; parentCounter < mAdapter.syncQueue.size(); parentCounter++) {
 			for (VirtualEntryWorkDay workDaySyncQueue : mAdapter.syncQueue.get(parentCounter)) {
+				entryCount++;
+				int matchCount = 0;
 				List<WorkDay> listWorkDays = mDataManager.getWorkDayList(workDaySyncQueue.timesheetID);
 				for (WorkDay workDay : listWorkDays) {
 					if (workDay.day.compareTo(workDaySyncQueue.day) == 0) {
+						matchCount++;
 						// Status 4 is left as it is, and any other status becomes 1. The error
 						// message is cleared and the row is saved in both cases.
 						if (workDay.syncStatus != 4) {
+							Log.d(TAG, "Resetting work day " + workDay.day + " of timesheet "
+									+ workDaySyncQueue.timesheetID + " from status " + workDay.syncStatus + " to 1");
 							workDay.syncStatus = 1;
+							resetCount++;
+						} else {
+							Log.d(TAG, "Keeping status 4 for work day " + workDay.day + " of timesheet "
+									+ workDaySyncQueue.timesheetID);
+							keptCount++;
 						}
 						workDay.errorMessage = "";
 						workDay.save();
 					}
 				}
-			}
-		}
+				if (matchCount == 0) {
+					unmatchedCount++;
+					Log.w(TAG, "No work day of timesheet " + workDaySyncQueue.timesheetID + " matches queued day "
+							+ workDaySyncQueue.day + " among " + listWorkDays.size() + " work days");
+				}
+			}
+		}
+		Log.i(TAG, "Resync finished: " + entryCount + " queued entries, " + resetCount + " work days reset to status 1, "
+				+ keptCount + " kept at status 4, " + unmatchedCount + " entries without a matching work day");
 	}
 
 	private void setChildClickListener() {
@@ -258,6 +292,9 @@
 					intent.putExtra(EntryDetailFragment.EXTRA_STATUS, workDaySyncQueue.status);
 					intent.putExtra(EntryDetailFragment.EXTRA_WF_STATE, workDaySyncQueue.wfState);
 				}
+				Log.d(TAG, "Opening entry detail for group " + groupPosition + ", child " + childPosition
+						+ ", timesheet " + workDaySyncQueue.timesheetID + ", period " + workDaySyncQueue.periodId
+						+ (workDaySyncQueue.periodId != 0 ? "" : ", entry fields not sent"));
 				// Started through the fragment so that the result comes back to the fragment, with
 				// request code 0.
 				mFragment.startActivityForResult(intent, 0);
